The playlist cover block only looks right on some screens. When its parent is wider than it is tall, for example 360dp by 200dp, the cover is still laid out 300dp high and spills out above and below. Its rounded corners are also set in raw pixels, so they look almost square on dense displays. The cover should stay square, centred and at most 300dp wide, but always fit the height its parent offers, with a 12dp corner radius on every density. Covers in parents with enough height must keep their present size.

The block's size is decided by the modifier chain on the inner box: `widthIn(max = 300.dp)`, then `fillMaxWidth()`, then `aspectRatio(1f)`. The outer box only centres the result. This works as long as the parent is at least as tall as the resulting width. The existing comment describes only that case, where a 240dp-wide parent gives a 240 by 240 cover.

The height problem comes from `fillMaxWidth()`. It raises the minimum width to the maximum width, so `aspectRatio(1f)` receives a fixed width and has no room to choose a narrower square. It first tries the maximum width, then the maximum height, and accepts a size only if it meets the constraints. If no candidate does, it falls back to the maximum width and ignores the height limit. The result is a square, but one that is larger than the space the parent gave it.

Take a parent 360dp wide and 200dp high. Today the width is capped at 300dp and then fixed there. A 300 by 300 square breaks the 200dp height limit, and a 200 by 200 square breaks the fixed 300dp width, so the fallback produces 300 by 300. Centred in 200dp, that overflows by 50dp at the top and 50dp at the bottom. Without `fillMaxWidth()`, the width may be anything up to 300dp. The 300dp square is still rejected, but the 200 by 200 square is now valid and is chosen, so the cover fits exactly.

Dropping `fillMaxWidth()` does not shrink covers that already fit. `aspectRatio(1f)` prefers the maximum width by itself, so a parent 240dp wide and 600dp high still gives 240 by 240, and a 360dp-wide parent with enough height still gives 300 by 300. The same holds inside a vertically scrolling container, where the height is unbounded and the first candidate always passes. The outer box does not pass its own minimum constraints to its child, so a caller that uses a filling `modifier` does not bring the fixed width back.

I considered `matchHeightConstraintsFirst` on `aspectRatio`, but it only changes the order of the candidates. With the width still fixed, the 200dp square would be rejected all the same. `BoxWithConstraints` and a manually computed side length would also work, but that adds subcomposition to repeat a calculation the modifier already does once its input is right.

The second fault is in the shape. `RoundedCornerShape(12f)` picks the overload that takes a radius in pixels. At density 1 those 12 pixels equal 12dp, but at density 3 they are only 4dp, so the same cover looks noticeably sharper on a dense phone. With a `Dp` radius of 12, the corners are 12 pixels at density 1 and 36 pixels at density 3. This does change the look on most devices, where the corners become rounder. I take 12dp as the intended value because the number is already there and the elevation beside it is given in dp.

The `Surface` also repeats the limit with `size(300.dp)`. That is harmless, because the square box's constraints reduce it, but it states the maximum a second time and suggests a fixed size. `fillMaxSize()` says what really happens: the surface covers the box, whatever side length was chosen. The limit and the radius then each live in one named value, and the comments need to describe the height case and the dp radius instead of the old behaviour. The `fillMaxWidth` and `size` imports are no longer needed.

A layout test should pin down three parents: 360 by 200 giving a 200dp square within the parent's bounds, 240 by 600 giving 240dp, and 360 with unbounded height giving 300dp. A parent with zero height remains a degenerate case, since no non-empty square fits it. It is also worth checking by eye that whatever is laid over the cover still has enough room on a 200dp square, because it now gets less width than before in short parents.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -27,29 +25,43 @@
 import com.ralvolin.moov.R
 import hk.norrezo.core.ui.button.GreenButton
 
+// Longest side the cover may take. Smaller parents shrink it.
+private val CoverMaxSize = 300.dp
+
+// Given in dp so that the corners look the same on every screen density.
+private val CoverCornerRadius = 12.dp
+
+/**
+ * Playlist cover block, centred in the space that [modifier] gives it.
+ *
+ * The cover is always square. Its side is the smallest of [CoverMaxSize], the available width and
+ * the available height, so it stays inside a parent that is wider than it is tall. An unbounded
+ * height, as in a vertically scrolling parent, leaves only the first two limits.
+ */
 @Composable
 fun Header(
     modifier: Modifier,
     cover: String?,
     onClick: () -> Unit,
 ) {
-    // The outer box only centres the cover block. The inner box limits it to 300dp wide, fills the
-    // width below that and stays square through aspectRatio(1f), so a 240dp-wide parent gives a
-    // 240 by 240 cover.
+    // The outer box only centres the cover block. The inner box limits it to CoverMaxSize, and
+    // aspectRatio(1f) then takes the largest square that fits: it tries the full width first and
+    // falls back to the full height. A 240dp-wide parent with enough height gives a 240 by 240
+    // cover, and a parent of 360 by 200 gives a 200 by 200 cover.
+    // Do not add fillMaxWidth() here: it fixes the width, which leaves aspectRatio no smaller
+    // square to choose, and the cover then overflows a short parent.
     Box(modifier, contentAlignment = Alignment.Center) {
         // Cover box
         Box(
             modifier = Modifier
-                .widthIn(max = 300.dp)
-                .fillMaxWidth()
+                .widthIn(max = CoverMaxSize)
                 .aspectRatio(1f),
             contentAlignment = Alignment.TopStart,
         ) {
-            // size(300.dp) still follows the square box's constraints, so the surface shrinks with
-            // it. The Float passed to RoundedCornerShape sets a radius in pixels, not dp.
+            // The square box has already settled the size, so the surface only has to fill it.
             Surface(
-                modifier = Modifier.size(300.dp),
-                shape = RoundedCornerShape(12f),
+                modifier = Modifier.fillMaxSize(),
+                shape = RoundedCornerShape(CoverCornerRadius),
                 shadowElevation = 1.dp,
             ) {
                 val model = ImageRequest.Builder(LocalContext.current)
